The clone count field silently uses a different number from the one typed: 35 turns into 20 with no explanation, and 0 stays in the field while 1 is used. Users should be told the allowed range whenever this happens, though not while the field is empty.

The watcher clamps the parsed count into 1..count, and the text in the field is handled separately. Only a value above the bound is rewritten; a value below 1 stays as typed although the view model receives 1. Text that does not parse also falls back to 1 in intValue. In all of these cases the number in use differs from what the user entered, and nothing in the field says so.

I want a message on the field itself, giving the range with the current upper bound, because that bound is a variable and a fixed hint could be wrong. Rewriting low or unparsable text to 1 would be the other obvious route, but it would fight the user in the middle of typing, and the present comment is clear that such entries stay as typed. So the rewriting rule stays, and the message only explains the outcome. intValue alone cannot detect unparsable text, since it becomes 1 just like a real 1, so I need to keep the parsed result as a nullable value and test it directly.

With count at 20, "35" gives min 20 and is rewritten to "20" without a word; now the field also carries "Enter a number from 1 to 20". "0" stays as "0" and gets the same message. "abc" gets it too, while "7" and "07" get none, because the comparison is between numbers and not strings. An empty field gets none either, since the user has probably just cleared it to type a new number.

The message has to go on after the rewrite, and passing null for an acceptable entry clears an earlier one. This reads the binding on every handled edit; the activity registers the watcher through binding.countInput, so it is already set by then. The wording is plain English in the code, so moving it to a string resource remains open. A test should pin down "35", "0", "abc", "7" and the empty field, and that a valid entry after a bad one removes the message.

@@ -79,8 +79,14 @@
                         min = kotlin.ranges.RangesKt.coerceIn(parsed.intValue(), 1, count);
                     }
                     String valueOf2 = editable != null ? editable.toString() : null;
-                    Integer parsed2;
-                    int intValue = (valueOf2 == null || (parsed2 = kotlin.text.StringsKt.toIntOrNull(valueOf2)) == null) ? 1 : parsed2.intValue();
+                    Integer parsed2 = valueOf2 == null ? null : kotlin.text.StringsKt.toIntOrNull(valueOf2);
+                    int intValue = parsed2 == null ? 1 : parsed2.intValue();
+                    // Text that does not stand for the count in use gets a message with the allowed
+                    // range. An empty field gets none, as the user may be about to type.
+                    String rangeMessage = null;
+                    if (valueOf2 != null && !valueOf2.isEmpty() && (parsed2 == null || intValue != min)) {
+                        rangeMessage = "Enter a number from 1 to " + count;
+                    }
                     // Only values above the bound are rewritten, so "35" becomes "20" with the
                     // cursor after it. Values below 1 stay as typed, even though the view model
                     // receives 1.
@@ -101,6 +107,14 @@
                         cloneConfigBinding2.countInput.setSelection(valueOf3.length());
                         cloneConfigActivity.hasStarted = false;
                     }
+                    CloneConfigBinding cloneConfigBinding3 = cloneConfigActivity.binding;
+                    if (cloneConfigBinding3 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    // Set after any rewrite, so the message belongs to the final text; null clears
+                    // the message of an earlier entry.
+                    cloneConfigBinding3.countInput.setError(rangeMessage);
                     CloneConfigViewModel cloneConfigViewModel = cloneConfigActivity.viewModel;
                     if (cloneConfigViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
